The balance-sheet row holds every amount as text and never relates the totals to each other. Anyone who wants to know whether a row is internally sound has to parse the figures and redo the checks themselves, and adding two strings with + silently concatenates them. The row should be able to say whether its stored totals agree: current plus non-current assets against total assets, the same for liabilities, liabilities plus equity against the combined total, and assets against liabilities and equity. A missing or non-numeric figure must never count as zero, and no stored value or existing accessor may change.

Today the class is pure storage. Every balance-sheet figure is a String field with a getter and a setter that pass the reference through untouched. The header comment says so plainly: nothing is computed, totals are stored as given, and any arithmetic is the caller's job. The comments on totalAssets and totalLiabilitiesAndEquity repeat that no setter ties these totals to anything, and the getter for totalLiabilitiesAndEquity leaves the comparison with total assets to the caller, who has to parse both strings.

That leaves a gap at the centre of what this class represents. A balance sheet has a small set of identities that must hold between its totals. Current assets plus non-current assets make total assets. Current liabilities plus non-current liabilities make total liabilities. Total liabilities plus total equity make the combined total. That combined total must equal total assets. The row carries all eight totals, yet nothing can tell a caller whether they agree. The program probably fills these rows from remote data and shows them in a list. The adapter copies getters such as getCash, getFixedAssets and getAccountsPayab1e straight into text views. Any screen that wants to flag a suspicious row would have to redo the parsing and the sums by hand, and the + trap the field comment warns about is right there.

I want the row itself to answer those four questions, plus one combined answer. The answers are read-only. No field is written and no getter changes, so the adapter and the activity that creates the object keep getting exactly what they get now.

The first piece is a parser for a stored amount. I make it a public static method that trims surrounding whitespace. It returns null for a null value, a blank value, or anything BigDecimal cannot read. Financial feeds often put a placeholder such as a dash where a figure is absent, and that must come out as missing, not as zero and not as an exception. I use BigDecimal from java.math rather than double. These are money amounts, often with two decimals, and binary floating point would make sums like 0.1 plus 0.2 fail an exact comparison. The method is static and takes a String, so callers can use it on any single getter result, which meets the need the cash comment describes.

The comparisons go through one private helper. It parses the stored side and compares it with the expected BigDecimal using compareTo, not equals. BigDecimal.equals looks at scale, so "1000" and "1000.00" would differ under equals. A row that writes some totals with decimals and some without would then be reported as inconsistent for no reason. Under compareTo they are equal. If either side is null the helper answers false. A second private helper adds two stored strings and gives null if either is missing, so a missing operand carries through to a false answer.

The public checks each pair the stored totals. assetsTotalMatches compares totalCurrentAssets plus totalNonCurrentAssets with totalAssets. liabilitiesTotalMatches does the same for the three liability totals. liabilitiesAndEquityTotalMatches adds totalLiabilities and totalEquity and compares the sum with totalLiabilitiesAndEquity. assetsEqualLiabilitiesAndEquity compares totalAssets with totalLiabilitiesAndEquity directly. hasConsistentTotals is true only when all four hold.

The naming matters more than it seems. The class already takes care over how bean introspection reports its properties: the comments on getcName and getaYearNonCurrentAssets explain exactly that. If I called these methods isBalanced or getAssetsTotalConsistent, introspection would report new read-only boolean properties. A serializer that walks getters and is-methods would probably start writing extra keys whenever a row is turned into JSON. By avoiding the get and is prefixes, the set of bean properties stays exactly the 61 it is now. parseAmount is static, so it is never a property either.

I deliberately do not sum the line items against their subtotals, such as cash through otherCurrentAssets against totalCurrentAssets. The fields here are a selection of the usual statement lines, not a guaranteed complete breakdown, and real statements carry items this class does not hold. A check built on them would flag honest rows. Equity has the same problem. lessStockCapital is a deduction, and totalSonShareholdersProfit reads like a subtotal, not an item to add. So I would have to guess at signs. The total-level identities are accounting facts that need no such guesses, so the feature stops there.

I also keep the comparison exact rather than building in a tolerance. Published figures can be rounded so that a sum is off in the last digit. But what counts as close enough is a policy for whoever displays the warning, not something the row should decide. A caller that wants tolerance can take parseAmount and do its own arithmetic.

Take a row with totalCurrentAssets "300", totalNonCurrentAssets "700" and totalAssets "1000". Today, adding the two getter results gives "300700", and the only honest path is manual parsing. With the new code, assetsTotalMatches parses 300 and 700, sums them to 1000, parses the stored "1000", and answers true. If totalAssets holds "1000.00" instead, the answer is still true because compareTo ignores scale. If totalAssets was never set, the getter still returns null as before and the check answers false.

A second case: totalAssets "5000" with totalLiabilitiesAndEquity "4999". assetsEqualLiabilitiesAndEquity answers false, and so does hasConsistentTotals, while both getters keep returning their strings unchanged. If totalLiabilitiesAndEquity holds "--", parseAmount gives null and the answer is false, not an exception. A false therefore means either a mismatch or that the totals cannot be confirmed, and the comments say so.

Several comments become false and must be mended. The header no longer says nothing is computed. It says the totals are still stored as given and no setter checks them, and it points to the parser and the consistency methods, which read but never write. The totalLiabilitiesAndEquity field comment says the setters do not check it and that assetsEqualLiabilitiesAndEquity reports a mismatch. Its getter comment names that method instead of leaving the comparison to the caller. The totalAssets comment stays true but gains a pointer to the check. The cash comment on parsing before arithmetic now names parseAmount. The BigDecimal import is the only new dependency, and it is in the standard library.

A test should pin down the cases above. It should cover matching integer totals and mixed-scale totals like "1000" against "1000.00". It should cover a null, a blank and a non-numeric total, each giving false. Surrounding whitespace should be accepted. A deliberate mismatch should turn hasConsistentTotals false while the other three checks stay true. Every getter should return the same references before and after the checks run. A bean introspection of the class should still list the same property names as before.

@@ -1,12 +1,17 @@
 /*
  * Plain container for one balance-sheet row: a company name, the balance-sheet items and a time
  * value, 61 string fields in all. Each field is stored by a setter and returned unchanged by the
- * matching getter. Nothing is computed: totals such as totalCurrentAssets, totalAssets and
- * totalLiabilitiesAndEquity are stored as given, not derived from the items beside them, and no
- * setter checks them against each other. Because every amount is a String, any arithmetic or
- * comparison needs parsing by the caller, who must also handle null for fields never set.
+ * matching getter. Totals such as totalCurrentAssets, totalAssets and totalLiabilitiesAndEquity
+ * are stored as given, not derived from the items beside them, and no setter checks them against
+ * each other. Because every amount is a String, arithmetic or comparison needs parsing; the static
+ * parseAmount does this, and the consistency methods at the end of the class use it to test the
+ * accounting identities between the stored totals without changing any field. A missing or
+ * unparsable figure makes those methods answer false rather than count as zero. Getters still
+ * return null for fields never set.
  */
 package com.albetia.ecredit.modle;
+
+import java.math.BigDecimal;
 
 /**
  * 资产负债表数据
@@ -21,7 +26,8 @@
     /**
      * From cash down to totalCurrentAssets the fields are the current-asset items, all held as
      * text. Adding two with + concatenates them: "100" + "50" gives "10050", not 150, so each must
-     * be parsed before arithmetic.
+     * be parsed before arithmetic. parseAmount does this and returns null for a missing or
+     * non-numeric value.
      */
     private String cash;
     private String tradingFinancialAssets;
@@ -70,6 +76,7 @@
     /**
      * Not tied to totalCurrentAssets or totalNonCurrentAssets. If those hold "300" and "700", this
      * field still returns whatever its own setter stored, null included, rather than 1000.
+     * assetsTotalMatches compares it with their sum without changing it.
      */
     private String totalAssets;
     /**
@@ -128,8 +135,8 @@
      */
     private String totalEquity;
     /**
-     * Nothing checks that this equals totalAssets; a record where the two differ is held just the
-     * same.
+     * The setters do not check that this equals totalAssets; a record where the two differ is held
+     * just the same, and assetsEqualLiabilitiesAndEquity reports the mismatch.
      */
     private String totalLiabilitiesAndEquity;
     /**
@@ -637,8 +644,8 @@
     }
 
     /**
-     * Returns the stored value only; comparing it with getTotalAssets is left to the caller and
-     * requires parsing both strings.
+     * Returns the stored value only; assetsEqualLiabilitiesAndEquity compares it numerically with
+     * the stored total assets.
      */
     public String getTotalLiabilitiesAndEquity() {
         return totalLiabilitiesAndEquity;
@@ -659,4 +666,85 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads one stored amount as a number. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank or not a decimal number, so a missing figure is never taken as
+     * zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when totalCurrentAssets plus totalNonCurrentAssets equals totalAssets. False when they
+     * differ or when any of the three is missing or not a number. Named without a get or is prefix
+     * so bean introspection reports no extra property.
+     */
+    public boolean assetsTotalMatches() {
+        return matches(sum(totalCurrentAssets, totalNonCurrentAssets), totalAssets);
+    }
+
+    /**
+     * True when totalCurrentLiabilities plus totalNonCurrentLiabilities equals totalLiabilities.
+     * False when they differ or when any of the three is missing or not a number.
+     */
+    public boolean liabilitiesTotalMatches() {
+        return matches(sum(totalCurrentLiabilities, totalNonCurrentLiabilities), totalLiabilities);
+    }
+
+    /**
+     * True when totalLiabilities plus totalEquity equals totalLiabilitiesAndEquity. False when
+     * they differ or when any of the three is missing or not a number.
+     */
+    public boolean liabilitiesAndEquityTotalMatches() {
+        return matches(sum(totalLiabilities, totalEquity), totalLiabilitiesAndEquity);
+    }
+
+    /**
+     * True when totalAssets equals totalLiabilitiesAndEquity, the basic balance-sheet identity.
+     * False when they differ or when either is missing or not a number.
+     */
+    public boolean assetsEqualLiabilitiesAndEquity() {
+        return matches(parseAmount(totalAssets), totalLiabilitiesAndEquity);
+    }
+
+    /**
+     * True only when all four total checks above hold. No field is read through a setter or
+     * changed.
+     */
+    public boolean hasConsistentTotals() {
+        return assetsTotalMatches()
+                && liabilitiesTotalMatches()
+                && liabilitiesAndEquityTotalMatches()
+                && assetsEqualLiabilitiesAndEquity();
+    }
+
+    private static BigDecimal sum(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Compares numerically, so "1000" and "1000.00" match; a null on either side never matches.
+     */
+    private static boolean matches(BigDecimal expected, String stored) {
+        BigDecimal actual = parseAmount(stored);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
 }
